The red dot on the "yiluyc" tab is unreliable. If the message that switches it on arrives before the tabs exist, or while the channel list has no such tab, the dot never appears once the tab is built. If it is already showing and the tab bar is rebuilt from a newer channel list, it vanishes, although nothing asked for it to be hidden. The dot should always match the last valid show or hide message, whenever that came and wherever the tab now sits. A message with no tab to mark should not count as an error.

The red dot's state lives only in the visibility of one view. When a code 49 message arrives, the handler unboxes the payload into `isLook` and calls `setVisibility` on the badge at `ycIndex` in `mBadgePagerTitleViews`. Nothing else records what the message said. On the other side, `getTitleView` inflates a fresh badge for every tab and sets it to `View.INVISIBLE` unconditionally. So the dot is right only if the message lands after the tab is built, and only until the tab bar is built again.

The first failure is one of ordering. The messages are sticky, so one can be delivered as soon as the fragment subscribes, which is probably earlier than the channel list is loaded. At that point `ycIndex` still has its initial value of -1, and `mBadgePagerTitleViews.get(-1)` throws. The catch block prints the trace and the message has no further effect. When the tabs are built afterwards, the badge starts invisible and nothing turns it on.

Take a list whose third channel is "yiluyc", with a `true` message arriving first. Today the lookup at -1 fails, the rebuild then sets `ycIndex` to 2, and all badges including the one at 2 come out `INVISIBLE`. With the new lines the message sets `ycDotVisible` to `true` and `updateYcDot` returns early because `ycIndex` is below zero. When `getTitleView` later runs for index 2, `getDotVisibility(2)` gives `VISIBLE`, while indexes 0 and 1 give `INVISIBLE`.

The second failure is the rebuild. Suppose the dot is visible at position 2 and a newer list puts the channel at position 1. The old title views are dropped, new ones are created, and every new badge is hidden, so a reminder the user has not dealt with disappears. With the state kept in a field, the badge created for index 1 is visible straight away. If the latest message was `false`, the new badge stays hidden, which is just as important.

I want the fragment to remember the requested state separately from the view that displays it. A boolean field next to `ycIndex` is enough, since the message carries only show or hide. The field must not be reset along with `ycIndex`: the position belongs to one particular list, while the request outlives any list. That also covers a list without the channel followed by one that has it, because the remembered value waits until there is a tab to put it on.

Asking EventBus again for its sticky message after each rebuild looks tempting, but it is a weaker source. EventBus holds only the most recent sticky event per class, and the scroll request and the dot request are both an `EventMessage`. A later sticky message with another code would take the place of the dot's message, and the state would be lost again. A field written by the handler does not depend on what else is posted.

I also prefer choosing the visibility inside `getTitleView` over patching the badge after the navigator has been set. The badge then has the right state from the moment it is created, and I need no assumption about when the navigator asks for its views. Both paths go through `getDotVisibility`, so the rule that only the tab at `ycIndex` may show the dot is written once. This works because `ycIndex` is settled for the new list before the tab bar is set up, which the rebuild has to guarantee and which I should confirm there.

A message that finds no tab is now an ordinary case, so it should not travel through an exception. `updateYcDot` checks `ycIndex` against both ends of `mBadgePagerTitleViews` and returns if there is nothing to update. The one side effect is that such a message no longer prints a stack trace. The try block stays for the payload: a null or non-Boolean value still throws on the cast, is still caught and printed, and because the field is assigned only after the cast succeeds, the remembered state and the visible dot both remain as they were.

Threading needs no extra care as far as I can tell. The title views are view code and belong on the main thread, and the handler already touches a badge directly, so it must run there too. The field is therefore probably only ever used from one thread and can be a plain boolean. The badge's anchor and its offset have nothing to do with this problem, so I leave them alone.

A test should pin down the orderings: `true` before any tabs, then a list with the channel, expects a visible dot on that tab alone; `true` followed by a second list with the channel elsewhere expects the dot at the new position; `true` then `false` then a rebuild expects no dot. One more should send a non-Boolean payload after `true` and check that the dot survives both the bad message and the next rebuild.

@@ -7,7 +7,8 @@
  * changeToTop/changeToIndex are passed on to whatever listener the host set. Sticky EventBus
  * messages either scroll the selected channel's page to the top or toggle a red dot on the
  * "yiluyc" tab, using selectIndex, ycIndex and the per-channel fields written during rebuild and
- * paging.
+ * paging. The last requested dot state is remembered in ycDotVisible, so it also reaches tabs that
+ * are built after the message arrived.
  */
 package com.mirifen.app.fragment.main;
 
@@ -126,6 +127,12 @@
      */
     private int ycIndex = -1;//原创位置，用与显示小红点
     /**
+     * Last state requested by a code 49 message. Unlike ycIndex it is not reset by a rebuild: the
+     * message may arrive before the "yiluyc" tab exists, and the dot has to survive a new channel
+     * list.
+     */
+    private boolean ycDotVisible = false;//原创频道小红点是否显示
+    /**
      * Filled in the order the navigator asks for title views and cleared at the start of
      * initMagicIndicator, so it only holds views from the current tab bar.
      */
@@ -306,11 +313,12 @@
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                // The red dot is inflated without a parent and starts invisible; only a code 49
-                // event shows it.
+                // The red dot is inflated without a parent. It starts visible only on the "yiluyc"
+                // tab, and only when the last code 49 event asked for it; on every other tab it
+                // stays invisible.
                 ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.yilu_red_dot_badge_layout, null);
                 badgePagerTitleView.setBadgeView(badgeImageView);
-                badgeImageView.setVisibility(View.INVISIBLE);
+                badgeImageView.setVisibility(getDotVisibility(index));
                 // The dot is placed at the title text's right edge, shifted by minus 2dp
                 // horizontally, and at the text's top; on a density-3 screen dip2px gives 6, so
                 // the shift is -6px.
@@ -343,6 +351,26 @@
         // Binding forwards ViewPager scroll and selection to the indicator so tab highlight and
         // line follow the pages.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * 指定位置的小红点显示状态
+     * Only the tab at ycIndex can show the dot, and only while ycDotVisible is set.
+     */
+    private int getDotVisibility(int index) {
+        return index == ycIndex && ycDotVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * 刷新原创频道小红点
+     * Applies the remembered state to the "yiluyc" tab of the current tab bar. Without such a tab
+     * there is nothing to do yet: getTitleView reads the same state when the tab is built.
+     */
+    private void updateYcDot() {
+        if (ycIndex < 0 || ycIndex >= mBadgePagerTitleViews.size()) {
+            return;
+        }
+        mBadgePagerTitleViews.get(ycIndex).getBadgeView().setVisibility(getDotVisibility(ycIndex));
     }
 
     private void initViewPager() {
@@ -676,12 +704,14 @@
             if (message.getCode() == 49) {
                 //原创频道小红点显示状态
                 try {
-                    // A payload that is null or not a Boolean throws on unboxing; like the -1
-                    // ycIndex case when no such tab exists, the exception is caught, printed, and
-                    // the dot is left as it was.
+                    // A payload that is null or not a Boolean throws on unboxing; the exception is
+                    // caught, printed, and both the remembered state and the dot are left as they
+                    // were.
                     boolean isLook = (boolean) message.getEvent();
                     LogUtils.i(isLook?"显示小红点":"隐藏小红点");
-                    mBadgePagerTitleViews.get(ycIndex).getBadgeView().setVisibility(isLook ? View.VISIBLE : View.INVISIBLE);
+                    // Remembered first, so the state is kept even when no "yiluyc" tab exists yet.
+                    ycDotVisible = isLook;
+                    updateYcDot();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
